Cancelled enrolments in the list still show the delete icon, so tapping it asks for the same enrolment to be cancelled again. Cancelled rows should offer no delete action and should look dimmed, so they are clearly set apart from active and waitlisted enrolments.

Today the bind step already recognises a type of "cancelled", but only to append the cancelled label to the name. After that, every enrolment row is treated the same way. The delete progress is hidden, the delete icon is made visible, and the icon gets an EnrolItemClickListener. That listener probably ends in the adapter listener's onEnrolCancelled, which the booking detail activity implements. So a row that is already cancelled still invites a second cancellation, and apart from the suffix it looks just like an active one.

I want the cancelled check computed once as a boolean, isCancelled, near the start of the bind. The name suffix branch reuses it, so the two uses cannot drift apart. The delete block then splits on that flag. For a cancelled enrolment the icon goes GONE, its click listener is cleared, and the enrolLayout row is drawn at half alpha. Every other enrolment keeps today's behaviour: a visible icon, a fresh EnrolItemClickListener, and full alpha. I would rather hide the icon than keep it and ignore the tap, because a visible control that does nothing is worse than no control. Filtering cancelled items out of the list is not an option either. The adapter keeps the caller's list as is, and the item count and positions have to stay as the caller built them.

Holders are recycled, so both branches have to set the icon visibility, the icon listener and the row alpha explicitly. Otherwise a holder that last showed a cancelled row would stay dimmed when it is rebound to an active one. The whole-row click through ItemClickListener is left alone, so a cancelled enrolment can still be opened. Types other than "waitlist" and "cancelled" fall into the active branch as before.

Take Ann with type "cancelled". Today the row reads "Ann (" plus the cancelled string plus ")", with a visible delete icon that triggers a cancellation. With the flag, the name reads the same, the icon is gone and has no listener, and the row is at 0.5 alpha. Ann with type "waitlist" gets the waitlist suffix, a visible icon and alpha 1 in both cases. A test should bind a cancelled item and then rebind the same holder to a waitlisted one, and check that the icon reappears and the alpha returns to 1.

@@ -73,11 +73,12 @@
             // only Enrol items get.
             final Enrol enrol = (Enrol) items.get(position);
             String name = enrol.getName();
+            final boolean isCancelled = Intrinsics.areEqual(enrol.getType(), "cancelled");
             // A type of "waitlist" with name Ann gives "Ann (" plus the in_waitlist string plus
             // ")"; any type other than the two checked leaves the name unchanged.
             if (Intrinsics.areEqual(enrol.getType(), "waitlist")) {
                 name = name + " (" + context.getString(R.string.in_waitlist) + ')';
-            } else if (Intrinsics.areEqual(enrol.getType(), "cancelled")) {
+            } else if (isCancelled) {
                 name = name + " (" + context.getString(R.string.cancelled) + ')';
             }
             final EnrolViewHolder viewHolder = (EnrolViewHolder) holder;
@@ -103,12 +104,21 @@
             // Holders are reused, so the delete progress and the delete icon are reset on every
             // bind instead of keeping whatever state an earlier item left.
             viewHolder.binding.deleteProgress.setVisibility(View.GONE);
-            viewHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
-            // The listener captures the holder, the adapter and the enrolment bound now, so each
-            // rebind replaces it with one for the current item.
-            viewHolder.binding.deleteIcon.setOnClickListener(
-                    new EnrolItemClickListener(holder, this, enrol)
-            );
+            // A cancelled enrolment cannot be cancelled again, so its delete icon is hidden and
+            // loses its listener, and the row is dimmed to set it apart from active ones.
+            if (isCancelled) {
+                viewHolder.binding.deleteIcon.setVisibility(View.GONE);
+                viewHolder.binding.deleteIcon.setOnClickListener(null);
+                viewHolder.binding.enrolLayout.setAlpha(0.5f);
+            } else {
+                viewHolder.binding.deleteIcon.setVisibility(View.VISIBLE);
+                // The listener captures the holder, the adapter and the enrolment bound now, so
+                // each rebind replaces it with one for the current item.
+                viewHolder.binding.deleteIcon.setOnClickListener(
+                        new EnrolItemClickListener(holder, this, enrol)
+                );
+                viewHolder.binding.enrolLayout.setAlpha(1f);
+            }
             viewHolder.binding.enrolLayout.setOnClickListener(new ItemClickListener(this, enrol, 1));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).binding.setDescription(
